Viewers who do not own a moment can swipe the comment sheet from comments to likes, but the single title keeps showing the comment heading and the comment count. The like count goes only to a tab strip that is hidden from them. The title should describe the page on screen and carry that page's count, or just the likes label while no like count is known. The latest comment and like counts should also survive re-creation of the sheet, which today falls back to the comment count it was opened with. Owners keep their two tabs and current labels.

The sheet always has two pages, because the comment page and the like page are both added to the pager regardless of who is looking. Only the header differs: isSelf decides whether the tab strip or the single title is visible. A non-owner can therefore swipe to the likes, yet nothing in the header code reacts to a page change. The title text is set from CommentPageTitle and mCommentCount at setup and again on each matching LoadDynamicEvent, and never from anything else.

The like count has the opposite problem. The observer on like_list writes straight into title view 1 of the tab strip, and for a non-owner that strip is GONE. The number a non-owner needs on the likes page does arrive, but it lands in a view they never see, and the fragment keeps no copy of it.

Take a non-owner opening a moment with 5 comments, where a value of 12 arrives under like_list. Today the title shows CommentPageTitle formatted with 5 on the comment page and exactly the same text after a swipe to the likes. With the new code the comment page reads the same as before, while the likes page reads the SupportChar label, a space and 12. If the swipe comes before any like count has arrived, the title is the SupportChar label alone, which matches what the likes tab shows an owner in that situation today.

The second gap is re-creation. newInstance puts the opening count into the arguments and initParams reads it back, so a fragment rebuilt by the system starts from the number it was opened with. If the sheet opens with 5 and an event then brings a comment_num of 6, the header says 6 until the rebuild and 5 afterwards. It stays wrong until another event for that moment happens to arrive.

Both gaps share one cause: the header text is assembled wherever a number happens to arrive, and the numbers have no settled home. I keep both counts as fields, give each a single method that accepts a new value, and build all header text in renderHeader, called whenever a count or the page changes. That also removes the current repetition, where the event handler sets the title once unconditionally and then a second time in the non-owner branch.

For persistence I weigh onSaveInstanceState against writing the counts back into the arguments Bundle. The first needs a matching restore step, and its order relative to initParams depends on when the base class calls that method, which I would have to check. If initParams ran later, it would overwrite the restored value with the old argument. Writing to the arguments avoids the question, because initParams already reads from there and the Bundle is saved with the fragment. Changing the contents of an existing Bundle is also allowed after the fragment has been added and its state saved, unlike calling setArguments again.

The keys now appear in three kinds of place: packing, reading and writing back. A typo in a repeated literal would silently give a zero count, so I turn them into constants with the same string values. Arguments already saved under the old literals still read correctly. The new likeCount key is only ever added once a like count has been received, and initParams checks containsKey before reading it.

That check matters because zero and unknown are different states. A moment with no likes should read the label followed by 0 once the like page has said so, whereas before that the label should stand alone. I therefore keep the like count as a nullable Integer and not as an int with a magic value. If someone posts a null under like_list, the present concatenation would print the word null; the new method ignores such a value and keeps the last known count.

For the page I read viewPager.getCurrentItem() at render time and do not mirror it in a field. The pager updates its current item before it notifies listeners, so the value is right inside onPageSelected. It also helps after a rebuild: the pager probably restores its own position, either before the listener is registered, in which case the first renderHeader call already sees it, or afterwards, in which case the listener fires. A separate field could drift from the pager in exactly those cases.

Another way would be to take the like page out of the pager for non-owners, so that the title would always be right. That removes something they can reach today, which is a worse trade than a title that tells the truth. Showing the tab strip to everyone would fix the label too, but the isSelf branch looks like a deliberate design choice, so I leave visibility alone.

For owners the labels stay as they are. Tab 0 reads the DynamicComment label, a space and the comment count, and tab 1 gains its number when the like count arrives. The one visible difference is after a rebuild, when both tabs can start from the last known numbers. Rendering the tabs again on a page change sets the same texts, so I do not add a special case to skip it.

Order still matters during setup. The title views of the strip exist only once setViewPager has run, and that call needs the adapter, so the first renderHeader comes after both. This makes the early setText on the title redundant, and it goes. The event subscription and the like observer are registered after that first render, so an incoming value always finds a complete header.

The public surface stays put. RecommendTiktokBindAdapter calls newInstance with the five values and then setCommentCountCallback, and neither signature changes. Everything added is private to the fragment, so neither it nor any other caller has to do anything to get the corrected title.

A test should open the sheet as a non-owner with 5 comments, post 12 under like_list, and check the title on each page and again after swiping back. It should also swipe before any like count is posted and expect the bare label, and post 0 and expect the 0 to show. For re-creation, it should deliver a matching event with comment_num 6, recreate the host and expect 6, and confirm that an event for a different moment id changes nothing. An owner run should pin both tab labels.

@@ -3,10 +3,12 @@
  * ids, the comment count, the open-comment flag and isSelf into the arguments, and initParams
  * reads them back into fields before the base class builds the view. initViewAndData puts a
  * CommentFragmentEmoji page and a LikeFragment page into a ViewPager. When isSelf is set, a
- * two-tab strip with counts is shown; otherwise a single title with the comment count is shown.
- * The counts are kept current by a LoadDynamicEvent subscription and the "like_list" LiveEventBus
- * key, and the "comment_close" key closes the sheet. getLayoutById switches the top activity to
- * adjust-pan soft input, and onDismiss restores adjust-resize.
+ * two-tab strip with counts is shown; otherwise a single title is shown, which names the page on
+ * screen and gives that page's count. The counts are kept current by a LoadDynamicEvent
+ * subscription and the "like_list" LiveEventBus key, and are written back to the arguments so that
+ * a re-created sheet starts from the latest ones. The "comment_close" key closes the sheet.
+ * getLayoutById switches the top activity to adjust-pan soft input, and onDismiss restores
+ * adjust-resize.
  */
 package org.telegram.ui.mvp.dynamic.fragment;
 
@@ -61,6 +63,21 @@
  * pager's child fragments.
  */
 public class CommentBottomFragment extends RootBottomFragment<CommentPresenter, CommentAdapter> implements CommentContract.View {
+  private static final String ARG_MOMENT_ID = "momentId";
+  private static final String ARG_AUTHOR_USER_ID = "authorUserId";
+  private static final String ARG_COMMENT_COUNT = "commentCount";
+  /**
+   * Absent until a like count has been received; newInstance does not set it.
+   */
+  private static final String ARG_LIKE_COUNT = "likeCount";
+  private static final String ARG_OPEN_COMMENT = "openComment";
+  private static final String ARG_IS_SELF = "isSelf";
+  /**
+   * Positions of the two pages in the pager, and of their tabs in the strip.
+   */
+  private static final int PAGE_COMMENTS = 0;
+  private static final int PAGE_LIKES = 1;
+
   @BindView(R.id.ll_bg)
   LinearLayout llBg;
   @BindView(R.id.tv_title)
@@ -73,9 +90,16 @@
   private int mAuthorUserId;
   /**
    * Starts from the argument and is replaced by comment_num whenever a LoadDynamicEvent for the
-   * same moment id arrives.
+   * same moment id arrives. Change it through updateCommentCount, which also refreshes the
+   * argument and the header.
    */
   private int mCommentCount;
+  /**
+   * Null while no like count is known, which is not the same as a count of 0. Change it through
+   * updateLikeCount, which also refreshes the argument and the header.
+   */
+  @Nullable
+  private Integer mLikeCount;
   private boolean mOpenComment;
   private boolean isSelf;
   /**
@@ -90,16 +114,16 @@
   private CommentCountCallback mCommentCountCallback;
 
   /**
-   * Key names must match those read in initParams; the values survive fragment re-creation because
-   * they travel in the arguments Bundle.
+   * The keys are shared with initParams. The values survive fragment re-creation because they
+   * travel in the arguments Bundle, where the counts are refreshed whenever a newer one arrives.
    */
   public static CommentBottomFragment newInstance(boolean isSelf, long momentId, int authorUserId, int momentComment, boolean openComment) {
     Bundle bundle = new Bundle();
-    bundle.putLong("momentId", momentId);
-    bundle.putInt("authorUserId", authorUserId);
-    bundle.putInt("commentCount", momentComment);
-    bundle.putBoolean("openComment", openComment);
-    bundle.putBoolean("isSelf", isSelf);
+    bundle.putLong(ARG_MOMENT_ID, momentId);
+    bundle.putInt(ARG_AUTHOR_USER_ID, authorUserId);
+    bundle.putInt(ARG_COMMENT_COUNT, momentComment);
+    bundle.putBoolean(ARG_OPEN_COMMENT, openComment);
+    bundle.putBoolean(ARG_IS_SELF, isSelf);
     CommentBottomFragment fragment = new CommentBottomFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -158,11 +182,16 @@
   protected void initParams() {
     // getArguments is dereferenced without a check, so the fragment must be created through
     // newInstance or given the same keys.
-    mMomentId = getArguments().getLong("momentId");
-    mAuthorUserId = getArguments().getInt("authorUserId");
-    mCommentCount = getArguments().getInt("commentCount");
-    mOpenComment = getArguments().getBoolean("openComment");
-    isSelf = getArguments().getBoolean("isSelf");
+    mMomentId = getArguments().getLong(ARG_MOMENT_ID);
+    mAuthorUserId = getArguments().getInt(ARG_AUTHOR_USER_ID);
+    mCommentCount = getArguments().getInt(ARG_COMMENT_COUNT);
+    mOpenComment = getArguments().getBoolean(ARG_OPEN_COMMENT);
+    isSelf = getArguments().getBoolean(ARG_IS_SELF);
+    // The key is there only when an earlier instance of this sheet has received a like count;
+    // reading it without the check would turn "unknown" into 0.
+    if (getArguments().containsKey(ARG_LIKE_COUNT)) {
+      mLikeCount = getArguments().getInt(ARG_LIKE_COUNT);
+    }
     super.initParams();
   }
 
@@ -180,9 +209,8 @@
     // in the pager either way.
     mTvTitle.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     slidingTabLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-    mTvTitle.setText(ResUtil.getS(R.string.CommentPageTitle, mCommentCount));
+    // The pages are added in the order given by PAGE_COMMENTS and PAGE_LIKES.
     ArrayList<Fragment> fragments = new ArrayList<>();
-    String[] tabTitles;
     // The adapter gets empty titles; the visible tab labels come from tabTitles, which is passed
     // to the tab layout below.
     ArrayList<String> ListTitles = new ArrayList<>();
@@ -195,36 +223,32 @@
     fragments.add(commentFragmentEmoji);
     fragments.add(LikeFragment.newInstance(mMomentId).setBaseFragment(mBaseFragment));
     viewPager.setAdapter(new MyFgStatePagerAdapter(getChildFragmentManager(), fragments, ListTitles));
-    tabTitles = new String[]{ResUtil.getS(R.string.DynamicComment), ResUtil.getS(R.string.SupportChar)};
+    String[] tabTitles = new String[]{ResUtil.getS(R.string.DynamicComment), ResUtil.getS(R.string.SupportChar)};
     // The tab layout reads the pager's adapter, so the adapter is set first. The two titles line
     // up with the two pages.
     slidingTabLayout.setViewPager(viewPager, tabTitles);
-    if (isSelf) {
-      // For example, with 5 comments, tab 0 reads the DynamicComment label, a space, then 5.
-      slidingTabLayout.getTitleView(0).setText(ResUtil.getS(R.string.DynamicComment) + " " + mCommentCount);
-    } else {
-      mTvTitle.setText(ResUtil.getS(R.string.CommentPageTitle, mCommentCount));
-    }
-    // Events for other moments are ignored. A match refreshes mCommentCount and whichever title is
-    // visible.
+    // The single title names the page on screen, so it has to follow every page change.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        renderHeader();
+      }
+    });
+    // The first rendering needs the tab views and the pager's current page, so it comes after both
+    // are set up.
+    renderHeader();
+    // Events for other moments are ignored.
     mPresenter.addRxBusSubscribe(LoadDynamicEvent.class, event -> {
       Moment moment = event.moment;
       if (moment.moment_id == mMomentId) {
-        mCommentCount = moment.comment_num;
-        mTvTitle.setText(ResUtil.getS(R.string.CommentPageTitle, mCommentCount));
-        if (isSelf) {
-          slidingTabLayout.getTitleView(0).setText(ResUtil.getS(R.string.DynamicComment) + " " + mCommentCount);
-        } else {
-          mTvTitle.setText(ResUtil.getS(R.string.CommentPageTitle, mCommentCount));
-        }
+        updateCommentCount(moment.comment_num);
       }
     });
-    // Tab 1 shows the like count posted under this key. The observer is tied to this fragment's
-    // lifecycle.
+    // The like count is posted under this key. The observer is tied to this fragment's lifecycle.
     LiveEventBus.get("like_list", Integer.class).observe(this, new Observer<Integer>() {
       @Override
-      public void onChanged(Integer CharCount) {
-        slidingTabLayout.getTitleView(1).setText(ResUtil.getS(R.string.SupportChar) + " " + CharCount);
+      public void onChanged(@Nullable Integer CharCount) {
+        updateLikeCount(CharCount);
       }
     });
     // Any value posted under comment_close closes the sheet, but only while its dialog exists and
@@ -245,6 +269,64 @@
   }
 
   /**
+   * Takes over a newer comment count. It is also written to the arguments, so that initParams of a
+   * re-created sheet reads this value and not the one the sheet was opened with.
+   */
+  private void updateCommentCount(int commentCount) {
+    mCommentCount = commentCount;
+    getArguments().putInt(ARG_COMMENT_COUNT, commentCount);
+    renderHeader();
+  }
+
+  /**
+   * Takes over a newer like count in the same way. A null value carries no count, so the last
+   * known one stays.
+   */
+  private void updateLikeCount(@Nullable Integer likeCount) {
+    if (likeCount == null) {
+      return;
+    }
+    mLikeCount = likeCount;
+    getArguments().putInt(ARG_LIKE_COUNT, likeCount);
+    renderHeader();
+  }
+
+  /**
+   * Refreshes whichever header is visible: the tab strip for the owner, the single title for
+   * anyone else. All header text is built from here.
+   */
+  private void renderHeader() {
+    if (isSelf) {
+      renderTabs();
+    } else {
+      renderTitle();
+    }
+  }
+
+  private void renderTabs() {
+    // For example, with 5 comments, the first tab reads the DynamicComment label, a space, then 5.
+    slidingTabLayout.getTitleView(PAGE_COMMENTS).setText(ResUtil.getS(R.string.DynamicComment) + " " + mCommentCount);
+    slidingTabLayout.getTitleView(PAGE_LIKES).setText(getLikeLabel());
+  }
+
+  private void renderTitle() {
+    // The pager is asked each time, so a page it restores by itself is respected as well.
+    if (viewPager.getCurrentItem() == PAGE_LIKES) {
+      mTvTitle.setText(getLikeLabel());
+    } else {
+      mTvTitle.setText(ResUtil.getS(R.string.CommentPageTitle, mCommentCount));
+    }
+  }
+
+  /**
+   * The SupportChar label, followed by a space and the like count once that count is known.
+   */
+  private String getLikeLabel() {
+    String label = ResUtil.getS(R.string.SupportChar);
+    return mLikeCount == null ? label : label + " " + mLikeCount;
+  }
+
+  /**
    * With true, the dialog gets dark icons on a white navigation bar; with false, it gets light
    * icons on a transparent one. A dialog must exist when this is called.
    */
